The effects that pick a board position at random each spell out the same masked-remainder draw by hand. Cases 8, 23 and 59 also each carry their own copy of the forward, wrapping probe over the flattened board, and case 59 writes it as a flag-driven do-while while the others use for and break. The copies are hard to compare, and a careless edit to one could change which cell gets hit or how many values are drawn. I want one shared draw and one shared probe for all board-position picks. The cells chosen, the effects applied and the order of draws must stay the same.

The effect switch chooses board positions at random in seven places: cases 8, 23, 25, 36, 54, 59 and 120. Each one writes the draw as `(random.nextInt() & Integer.MAX_VALUE) % bound`, sometimes with a stray `+ 0` or a `min +` in front. The mask drops the sign bit, so the remainder is never negative. The expression itself is correct. The problem is the amount of repetition: if one copy drifts, the picks stop agreeing. All effects share one generator, so the order and number of `nextInt` calls decide every later value.

The probe copies are the bigger issue. Case 8 draws a start index, splits it into row and column with `boardCols`, checks the cell, and moves forward modulo the board size for at most `size` steps, stopping at the first cell that is not -1. Case 23 does the same thing to find a cell holding 18. Case 59 does it to find a cell that passes `isPassiveKind`, but there it is a do-while with a `found3` flag and a pre-incremented counter in the condition. To see that all three visit the same cells in the same order, you have to trace each loop separately. The do-while in particular needs a careful read to confirm it visits at most `total4` cells, the same limit as the for loops.

I plan to add two private static helpers next to the fields, ahead of `applyEffect`. The first, `randomBelow(bound)`, draws once and returns the masked value modulo `bound`. That is exactly the current expression, so it draws the same number of values in the same order. The second, `probeFrom(start, mode, value)`, walks the flattened board from `start`, moving forward and wrapping. It returns the flat index of the first matching cell, or -1 after visiting every cell once. It never touches the generator, so drawing the start stays the caller's job. This keeps case 59's extra discarded draw where it is now, in the case itself.

The hardest choice is how to tell the probe what a match is. The three callers want "not equal to -1", "equal to 18" and "passes isPassiveKind". The file is a `Canvas` subclass built against `javax.microedition`, so lambdas or a small strategy object per call would be out of place. Three private int constants, `PROBE_NOT_EQUAL`, `PROBE_EQUAL` and `PROBE_PASSIVE`, plus a value argument fit the file's static, integer-heavy style. The passive mode ignores the value, and its doc comment says so. I considered passing a target value with -1 meaning "anything occupied", but -1 already means an empty cell on this board, so overloading it would be confusing.

Returning the flat index instead of doing the action inside the probe keeps the helper neutral. Case 8 adds an entity, case 23 sets the cell to 10, and case 59 clears the cell and deals damage. Each caller splits the index with `/ boardCols` and `% boardCols`, as the loops do now, and acts only when the result is not -1. When nothing matches, case 8 adds nothing for that pick, case 23 still sets `finished[activeSide]`, and case 59 does nothing. Those are the current outcomes in all three cases.

Take case 8 on a board with 8 columns, where the first draw reduces to 19. Today the loop reads `board[2][3]`. If that cell holds -1 it moves to 20, which is row 2, column 4, and adds an entity at the first cell that is not -1. With the change, `probeFrom(19, PROBE_NOT_EQUAL, -1)` checks the same cells in the same order and returns, say, 20, and the case calls `addEntity(2, 4)`. The six picks still each make one draw, and `renderEntities` still runs once after the loop.

Case 59 shows why the do-while needs care. Today it makes one discarded `random.nextInt()` call and then draws `start5`. On each pass it checks the cell, advances `start5`, and continues while `!found3 && ++n5 < total4`. Its first check runs with `n5` at 0, so at most `total4` cells are visited, and on a match it stops straight after that cell. In the new version the discarded draw stays, followed by `probeFrom(randomBelow(total4), PROBE_PASSIVE, 0)`. If that finds, say, flat index 9 on an 8-column board, the case reads `board[1][1]`, clears it with `setCell(1, 1, -1)`, and deals `groupCounts[otherPlayer][black5]`. That matches what the old loop did for the same start. `isPassiveKind` is called for the same cells and stops at the same one.

For the simple draws, the argument order matters. Case 25 becomes `setCell(randomBelow(boardRows), randomBelow(boardCols), 10)`. Java evaluates arguments left to right, so the row is still drawn before the column, as in the current line. Case 54 keeps `1 +` in front of each draw and still draws the row before the column inside its repeat loop. Case 36 draws one column as before.

Case 120 is a useful numeric check. With 8 rows, `max` is 6 and `min` is 0, so the bound is `max - min + 1`, which is 7. Suppose the raw draw is -5, the example in the `random` field's comment. Masking gives 2147483643. Since 2147483646 is 7 times 306783378, the remainder is 4, so `start4` is 4 under both the current expression and `min + randomBelow(7)`. The next draw gives `j3 = 1 + randomBelow(boardCols - 1)`, identical to `1 + ((...) % (boardCols - 1))`. The 2x2 block still covers rows 4 and 5.

The helper adds no protection for a bound of zero or less, and I am deliberately not adding any. Today a zero-cell board would divide by zero in cases 8, 23 and 59, and a board narrower than 2 columns would do the same in case 120. After the change the same `ArithmeticException` comes from inside `randomBelow`. Quietly turning those into no-ops would change behaviour that callers may depend on, and that is outside this task. The `randomBelow` doc comment states that the bound must be positive.

`probeFrom` computes `boardRows * boardCols` itself. The callers still compute the size for the draw, in case 8 as `boardRows * boardCols` and in cases 23 and 59 as `boardCols * boardRows`. The order of the factors makes no difference. The walk is the same in all three cases: check, then `start = (start + 1) % size`, for `size` iterations.

The comments change with the code. Case 8's comment now says the probe goes through `probeFrom` and stops at the first cell that is not -1. Its example about splitting a flat index (index 19 being row 2, column 3) moves to the helper's doc comment, where the splitting now takes place. Case 59's comment no longer describes the loop stopping after visiting every cell once. It says instead that nothing happens when no cell passes. Case 23's comment, "a random probe like the one in case 8", is still accurate.

The picks that choose a tile type or group instead of a position, in cases 29 and 125, stay as they are. They draw a number from 0 to 4, not a board position. Keeping them out of scope avoids touching code that is unrelated to the probe duplication.

For tests I would seed `random` with a fixed value, set up a board with a known layout, and run each of cases 8, 23, 25, 36, 54, 59 and 120 on both the current and the new code. The resulting board, the entities added, the damage applied, and the next value from `random` after the effect should all match. The test should also cover the edge cases: a board with every cell -1 for case 8, a board with no 18 for case 23 (where `finished` must still be set), and a board with no passive cell for case 59. It should also check a probe whose start is near the end of the board, so the match is only found after wrapping to index 0.

@@ -88,6 +88,52 @@
      */
     private static boolean[] finished;
     private static int[] cooldown;
+    /**
+     * Probe mode that stops at the first cell whose value differs from the given value.
+     */
+    private static final int PROBE_NOT_EQUAL = 0;
+    /**
+     * Probe mode that stops at the first cell holding the given value.
+     */
+    private static final int PROBE_EQUAL = 1;
+    /**
+     * Probe mode that stops at the first cell passing isPassiveKind; the value is ignored.
+     */
+    private static final int PROBE_PASSIVE = 2;
+
+    /**
+     * Draws one value from the shared generator and reduces it to the range 0 to bound-1. The
+     * bound must be positive.
+     */
+    private static int randomBelow(int bound) {
+        return (random.nextInt() & Integer.MAX_VALUE) % bound;
+    }
+
+    /**
+     * Walks the board as one flat index from start, moving forward and wrapping, and returns the
+     * flat index of the first matching cell, or -1 after visiting every cell once without a
+     * match. The flat index splits into row and column with the column count; with 8 columns,
+     * index 19 is row 2, column 3. No random value is drawn here.
+     */
+    private static int probeFrom(int start, int mode, int value) {
+        int size = boardRows * boardCols;
+        for (int n = 0; n < size; n++) {
+            int cell = board[start / boardCols][start % boardCols];
+            boolean match;
+            if (mode == PROBE_EQUAL) {
+                match = cell == value;
+            } else if (mode == PROBE_PASSIVE) {
+                match = isPassiveKind(cell);
+            } else {
+                match = cell != value;
+            }
+            if (match) {
+                return start;
+            }
+            start = (start + 1) % size;
+        }
+        return -1;
+    }
 
     /**
      * Applies the effect of the skill with the given id.
@@ -107,23 +153,14 @@
                 applyDamage(activeSide, 1, false);
                 return;
             case 8: {
-                // Makes six random picks, each a linear probe. The probe starts at a random flat
-                // index, moves forward and wraps, and stops at the first cell not equal to -1. If
-                // every cell is -1, the probe visits all size cells and adds nothing for that
-                // pick.
+                // Makes six random picks, each a linear probe through probeFrom. The probe starts
+                // at a random flat index and stops at the first cell not equal to -1. If every
+                // cell is -1, the probe visits all size cells and adds nothing for that pick.
                 int size = boardRows * boardCols;
                 for (int j2 = 0; j2 < 6; j2++) {
-                    int start = (random.nextInt() & Integer.MAX_VALUE) % size + 0;
-                    for (int n = 0; n < size; n++) {
-                        // The flat index splits into row and column with the column count; with 8
-                        // columns, index 19 is row 2, column 3.
-                        int r = start / boardCols;
-                        int c = start % boardCols;
-                        if (board[r][c] != -1) {
-                            addEntity(r, c);
-                            break;
-                        }
-                        start = (start + 1) % size;
+                    int hit = probeFrom(randomBelow(size), PROBE_NOT_EQUAL, -1);
+                    if (hit != -1) {
+                        addEntity(hit / boardCols, hit % boardCols);
                     }
                 }
                 // A single render after all six picks, not one per entity.
@@ -158,15 +195,9 @@
                 int total2 = boardCols * boardRows;
                 // A random probe like the one in case 8, looking for the first cell holding 18 and
                 // turning it into 10. finished is set even when no such cell exists.
-                int start2 = (random.nextInt() & Integer.MAX_VALUE) % total2 + 0;
-                for (int n2 = 0; n2 < total2; n2++) {
-                    int see11 = start2 / boardCols;
-                    int see3 = start2 % boardCols;
-                    if (board[see11][see3] == 18) {
-                        setCell(see11, see3, 10);
-                        break;
-                    }
-                    start2 = (start2 + 1) % total2;
+                int hit2 = probeFrom(randomBelow(total2), PROBE_EQUAL, 18);
+                if (hit2 != -1) {
+                    setCell(hit2 / boardCols, hit2 % boardCols, 10);
                 }
                 finished[activeSide] = true;
                 return;
@@ -182,7 +213,7 @@
                 // Read before setCell, so the 12 threshold ignores the tile placed here. The tile
                 // lands on any random cell and overwrites whatever it held, even -1.
                 int dd = groupCounts[activeSide][0];
-                setCell((random.nextInt() & Integer.MAX_VALUE) % boardRows + 0, (random.nextInt() & Integer.MAX_VALUE) % boardCols + 0, 10);
+                setCell(randomBelow(boardRows), randomBelow(boardCols), 10);
                 if (dd >= 12) {
                     finished[activeSide] = true;
                 }
@@ -246,7 +277,7 @@
             case 36: {
                 // Walks one random column from the bottom row up and adds an entity on every cell
                 // whose value fails isTargetType. It then renders once and deals a fixed 8 damage.
-                int col3 = (random.nextInt() & Integer.MAX_VALUE) % boardCols + 0;
+                int col3 = randomBelow(boardCols);
                 for (int row = boardRows - 1; row >= 0; row--) {
                     if (!isTargetType(board[row][col3])) {
                         addEntity(row, col3);
@@ -366,8 +397,8 @@
                     // The centre row is drawn from 1 to boardRows-2 and the centre column from 1
                     // to boardCols-2, so all nine offsets of the 3x3 block stay on the board.
                     // Drawing repeats until the centre cell is not -1.
-                    cr = 1 + (random.nextInt() & Integer.MAX_VALUE) % (boardRows - 2);
-                    cc = 1 + (random.nextInt() & Integer.MAX_VALUE) % (boardCols - 2);
+                    cr = 1 + randomBelow(boardRows - 2);
+                    cc = 1 + randomBelow(boardCols - 2);
                 } while (board[cr][cc] == -1);
                 for (int i3 = 0; i3 < 9; i3++) {
                     addEntity(cr + neighborOffsets[i3][0], cc + neighborOffsets[i3][1]);
@@ -399,28 +430,21 @@
                 return;
             }
             case 59: {
-                boolean found3 = false;
                 // This extra draw is discarded, which advances the random sequence before the
                 // start index is taken.
                 random.nextInt();
                 int total4 = boardCols * boardRows;
-                int start5 = (random.nextInt() & Integer.MAX_VALUE) % total4 + 0;
-                int n5 = 0;
-                // Probes from the random start until it finds the first cell passing
-                // isPassiveKind. It clears that cell and deals damage equal to the opponent's
-                // group count indexed by that cell's value. The loop also stops after visiting
-                // every cell once.
-                do {
-                    int i = start5 / boardCols;
-                    int r2 = start5 % boardCols;
+                // Probes from the random start for the first cell passing isPassiveKind. It
+                // clears that cell and deals damage equal to the opponent's group count indexed
+                // by that cell's value. Nothing happens when no cell passes.
+                int hit5 = probeFrom(randomBelow(total4), PROBE_PASSIVE, 0);
+                if (hit5 != -1) {
+                    int i = hit5 / boardCols;
+                    int r2 = hit5 % boardCols;
                     int black5 = board[i][r2];
-                    if (isPassiveKind(black5)) {
-                        setCell(i, r2, -1);
-                        applyDamage(otherPlayer, groupCounts[otherPlayer][black5], false);
-                        found3 = true;
-                    }
-                    start5 = (start5 + 1) % total4;
-                } while (!found3 && ++n5 < total4);
+                    setCell(i, r2, -1);
+                    applyDamage(otherPlayer, groupCounts[otherPlayer][black5], false);
+                }
                 return;
             }
             case 60: {
@@ -680,8 +704,8 @@
                 // The top-left row is drawn from 0 to boardRows-2 and the right column from 1 to
                 // boardCols-1, so the 2x2 block always fits. With 8 rows, start4 runs from 0 to 6
                 // and the lower row reaches 7. All four cells become type 0.
-                int start4 = min + ((random.nextInt() & Integer.MAX_VALUE) % (max - min + 1));
-                int j3 = 1 + ((random.nextInt() & Integer.MAX_VALUE) % (boardCols - 1));
+                int start4 = min + randomBelow(max - min + 1);
+                int j3 = 1 + randomBelow(boardCols - 1);
                 setCell(start4, j3, 0);
                 setCell(start4 + 1, j3, 0);
                 setCell(start4, j3 - 1, 0);
